During playback, the player's top and bottom control bars stay over the picture until the user taps to hide them. A screen that hosts the player should be able to choose a delay after which the bars slide away by themselves while the video plays and nobody touches the player. Any touch restarts that wait, and the bars must not hide automatically while playback is paused or a finger is down. When the trailer ends, bars that are hidden should come back. Screens that choose no delay must keep today's behaviour, and tapping must still toggle the bars.

The bars move in one place today, the R.id.viewBox case of onClick. It reads the current Y of bottomControlLayout and topControlLayout, checks animating, and slides both bars out or back in over 200 ms depending on controlsVisible. When the bottom animation ends, onAnimationEnd clears animating and flips controlsVisible. The end of onPrepared only posts the first msgProgress message, so starting a video does nothing to the bars.

The consequence is easy to follow with numbers. Suppose the bottom bar sits at Y 500 with a measured height of 40, and the top bar sits at Y 0 with a height of 30. After onPrepared the bars stay at 500 and 0 for as long as the trailer runs, unless someone taps. A tap moves them to 540 and -30. A second tap brings them back, and they then stay over the picture until a third tap.

I want a delay that the hosting screen sets, with zero meaning off and zero as the default. Hiding the bars for everybody would change what existing screens show, and some of them may rely on the title or the back button staying up. FilmFragment calls releasePlayer and PageChangeListener calls onPause, and both calls keep their signatures. A screen that never calls setControlsAutoHideDelay therefore sees the bars move only on taps, as it does now.

The hide itself must follow the same path as a tap. If a timer animated the bars separately, it could start while a tap animation is running, and controlsVisible could end up disagreeing with the real position. So I move the animation code into toggleControls, which both the click case and the timer call. The animating check stays at its top, and the listener stays on the bottom animator only, so each toggle still flips the state once.

While moving that code I can also fold its two branches together. They differ only in the sign of the shift: hiding adds the bottom bar's measured height and subtracts the top bar's height, and showing does the reverse. One signed direction covers both. With the figures above, hiding gives 500 to 540 and 0 to -30, and showing gives 540 to 500 and -30 to 0, which matches the present arithmetic.

For the timer, the handler field is the obvious candidate, since the progress loop already uses it. However, a new message code would need a matching case in PlayerHandler, which is a separate class. A Runnable posted through the view's own postDelayed keeps the whole feature here, and removeCallbacks cancels it by reference. The delay is a plain millisecond value, the same unit that the progress message uses.

The next question is what restarts the wait. I could reschedule in every button and seek bar callback, but that scatters the rule and is easy to forget when a control is added. Every touch on the player or its children passes through dispatchTouchEvent on this view, so I override that method. ACTION_DOWN cancels the pending hide, and ACTION_UP or ACTION_CANCEL starts a fresh wait. The result of super.dispatchTouchEvent is returned unchanged, so the existing touch and click handling receives the same events as before.

Cancelling on ACTION_DOWN is not quite enough. A show animation that started with an earlier tap can end while a new finger is already down, and onPrepared can also arrive at such a moment. Both want to start the wait. A touching flag, set on ACTION_DOWN and cleared when the gesture ends, makes scheduleAutoHide decline in that case, and the end of the gesture then schedules the hide. The bars therefore cannot slide away from under a finger because of the timer.

Pausing needs no cancellation of its own. The task checks videoView.isPlaying() when it fires, so a paused or finished video keeps its bars. Restarting from a button involves a touch, which begins a new wait, and a newly prepared video begins one in onPrepared. If the host pauses the player from outside, a pending task probably finds the video not playing and does nothing.

The wait should also begin when the bars have finished sliding in, not only when the finger lifts. If the delay were 100 ms, a task scheduled on ACTION_UP would fire during the 200 ms animation, toggleControls would refuse because animating is true or controlsVisible would still be false, and nothing would ever hide the bars. Scheduling from onAnimationEnd when controlsVisible has become true closes that gap. Because scheduleAutoHide always removes the old callback first, there is never more than one pending task.

With a delay of 3000 ms the two cases work out as follows. When onPrepared runs at time 0 and nobody touches the player, the bars start to slide at about 3000 ms and rest at 540 and -30, where today they would still be at 500 and 0. If a tap then starts the show animation at 10000 ms, it ends at about 10200 ms and the bars hide again at about 13200 ms. Today they would stay up until the next tap.

At completion, onCompletion brings back the play icon and videoPlayImg, but bars that the timer removed would stay away, and the user never asked for them to go. With a delay set, I bring them back if controlsVisible is false. This also restores bars that the user hid by tapping, which I accept because the trailer is over and the controls are what is needed next. If completion lands inside the 200 ms of a hide, controlsVisible is still true and the bars end up hidden, and a tap brings them back. I do not think that short window justifies more state.

In releasePlayer I remove the pending callback before the player is stopped, so the task cannot query a player that has been suspended and does not hold the view for the rest of the delay. Passing zero or a negative delay to the setter also cancels a pending hide at once. It does not bring hidden bars back, because the setter governs timing only.

Tests should pin the default first: with no delay set, bars stay up after onPrepared, and a tap moves them by their heights. With 3000 ms set, they should hide after 3000 ms of playback, stay up while paused or touched, and start a new wait after ACTION_UP and after ACTION_CANCEL. Two more cases matter: a delay shorter than 200 ms must still hide the bars after a tap shows them, and hidden bars must return on completion. A last check is that releasePlayer leaves no pending hide behind.

@@ -195,6 +195,28 @@
     private boolean controlsVisible = true;
 
     /**
+     * Milliseconds without a touch before the bars hide during playback; 0 or less turns this off.
+     */
+    private long controlsAutoHideDelay = 0;
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, anywhere on the player.
+     */
+    private boolean touching = false;
+
+    /**
+     * Hides the bars only if they are shown and the video is playing when the delay ends.
+     */
+    private Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (controlsVisible && videoView.isPlaying()) {
+                toggleControls();
+            }
+        }
+    };
+
+    /**
      * 控制栏显示，隐藏动画是否执行
      */
     private boolean animating = false;
@@ -284,6 +306,71 @@
         setLayoutParams(lp);
         videoView.requestLayout();
         fullScreen = false;
+    }
+
+    /**
+     * Lets the control bars hide by themselves during playback once the player has not been touched
+     * for the given time; they come back on a tap or when the video ends.
+     *
+     * @param delayMillis wait in milliseconds, 0 or less (the default) to hide the bars only on a tap
+     */
+    public void setControlsAutoHideDelay(long delayMillis) {
+        this.controlsAutoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Sees every touch on the player and its controls, so any of them restarts the auto-hide wait.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoHideTask);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoHide();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the wait afresh; while a finger is down this is left to the end of the touch.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (controlsAutoHideDelay > 0 && !touching) {
+            postDelayed(autoHideTask, controlsAutoHideDelay);
+        }
+    }
+
+    /**
+     * Slides the bars out if they are shown and back in if they are hidden, over 200 ms.
+     */
+    private void toggleControls() {
+        // The animating flag blocks a new toggle until the bottom animation ends, and
+        // onAnimationEnd then flips controlsVisible.
+        if (animating) {
+            return;
+        }
+        animating = true;
+        // Hiding moves the bottom bar down and the top bar up by their heights; showing reverses it.
+        int direction = controlsVisible ? 1 : -1;
+        float bottomY = bottomControlLayout.getY();
+        float topY = topControlLayout.getY();
+
+        ObjectAnimator bottomAnim = ObjectAnimator.ofFloat(bottomControlLayout, "y", bottomY, bottomY + direction * bottomControlLayout.getMeasuredHeight());
+        bottomAnim.setDuration(200);
+        bottomAnim.start();
+        // Only the bottom animator has the listener, so each toggle flips the state once.
+        bottomAnim.addListener(this);
+
+        ObjectAnimator topAnimator = ObjectAnimator.ofFloat(topControlLayout, "y", topY, topY - direction * topControlLayout.getHeight());
+        topAnimator.setDuration(200);
+        topAnimator.start();
     }
 
     public boolean isFullScreen() {
@@ -381,16 +468,20 @@
         // The first progress tick comes after one second; PlayerHandler then reposts it every
         // second.
         handler.sendEmptyMessageDelayed(msgProgress, 1000);
+        scheduleAutoHide();
     }
 
     /**
      * At the end, shows the play icon, the big play button and the film image again; tapping the
-     * play image calls start to replay.
+     * play image calls start to replay. With auto-hide on, hidden control bars come back too.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         videoPauseImg.setImageResource(R.mipmap.icon_video_play);
         videoPlayImg.setVisibility(VISIBLE);
+        if (controlsAutoHideDelay > 0 && !controlsVisible) {
+            toggleControls();
+        }
         if (filmImageView != null) {
             filmImageView.setVisibility(VISIBLE);
         }
@@ -535,39 +626,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.viewBox: {
-                float downY = bottomControlLayout.getY();
-                float topY = topControlLayout.getY();
-                // The animating flag blocks a new toggle until the bottom animation ends, and
-                // onAnimationEnd then flips controlsVisible.
-                if (!animating) {
-                    if (controlsVisible) {
-                        animating = true;
-                        // Hiding slides the bottom bar down by its measured height and the top bar
-                        // up by its height over 200 ms; showing moves both back from their current
-                        // Y.
-                        ObjectAnimator bottomAnim = ObjectAnimator.ofFloat(bottomControlLayout, "y", downY, downY + bottomControlLayout.getMeasuredHeight());
-                        bottomAnim.setDuration(200);
-                        bottomAnim.start();
-                        // Only the bottom animator has the listener, so each toggle flips the
-                        // state once.
-                        bottomAnim.addListener(this);
-
-                        ObjectAnimator topAnimator = ObjectAnimator.ofFloat(topControlLayout, "y", topY, topY - topControlLayout.getHeight());
-                        topAnimator.setDuration(200);
-                        topAnimator.start();
-                    } else {
-                        animating = true;
-                        float tempy = downY - bottomControlLayout.getMeasuredHeight();
-                        ObjectAnimator bottomAnim = ObjectAnimator.ofFloat(bottomControlLayout, "y", downY, tempy);
-                        bottomAnim.setDuration(200);
-                        bottomAnim.start();
-                        bottomAnim.addListener(this);
-
-                        ObjectAnimator topAnimator = ObjectAnimator.ofFloat(topControlLayout, "y", topY, topY + topControlLayout.getHeight());
-                        topAnimator.setDuration(200);
-                        topAnimator.start();
-                    }
-                }
+                toggleControls();
                 break;
             }
             case R.id.back_btn_movie_play://返回按钮
@@ -640,10 +699,14 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Ends the toggle started in onClick: the bars have finished moving, so the visibility
-        // state flips.
+        // Ends the toggle started in toggleControls: the bars have finished moving, so the
+        // visibility state flips.
         animating = false;
         controlsVisible = !controlsVisible;
+        // The wait counts from the moment the bars are fully shown.
+        if (controlsVisible) {
+            scheduleAutoHide();
+        }
     }
 
     @Override
@@ -736,9 +799,11 @@
     }
 
     /**
-     * Stops playback, suspends the video view and shows the film image again.
+     * Cancels a pending auto-hide, stops playback, suspends the video view and shows the film image
+     * again.
      */
     public void releasePlayer() {
+        removeCallbacks(autoHideTask);
         if (videoView != null) {
             videoView.stopPlayback();
             videoView.suspend();
